The send button on the SMS confirmation screen does not follow what is really happening. A failed send still locks it for the whole minute. A tap before the phone details have loaded is silently dropped, and nothing retries a failed load. Recreating the screen forgets the countdown. A failed send should free the button at once. An early tap should show a waiting label, then send once the details arrive, loading them again if needed. If the load fails or comes back empty, show the usual no-data message and free the button. A running countdown should continue after recreation and stop when the screen goes away.

The send button has three things to tell the user: a code can be requested, one has just been requested, or the screen is not ready yet. The present code handles only the first two, and the second one badly. When the tap arrives it starts a minute-long countdown and then calls getVerifyCode, and the answer to that call has no influence on the button. The comment beside the call says as much: the button stays disabled for the whole minute whatever the request returns.

The cause is structural. sendVerifyCodeCountTime creates a CountDownTimer, starts it and drops the reference in the same statement. Once it is running, nothing in the activity can stop it, ask how much time is left, or hand it on. Every gap in the countdown's behaviour comes from that, so the first step is to keep the timer in a field, together with the moment at which it ends.

Take a send that fails two seconds after the tap. Under the present lines the listener receives a non-zero type, shows the message for resId, and the button goes on counting for roughly another 58 seconds although no code is on its way. Under the new lines the same answer shows the same message and then calls releaseSendButton, which stops the timer, puts the label 获取验证码 back with its active colour, and makes the button clickable again.

One alternative is to start the countdown only when the server confirms the send. That looks tidy, but the button then needs a separate sending state, and if the listener were never called the button would stay off for good. Starting at the tap, as today, keeps the minute as an upper limit. A failure merely shortens it, which is the smaller and safer step.

Ending the countdown on failure opens a new trap. Suppose the first request is slow, its minute runs out, the user taps again at 62 seconds, and the first request then fails at 65 seconds. Without care that stale failure would unlock the button in the middle of the second countdown. I therefore number the sends: the listener captures its own attempt, here 1, and compares it with mSendAttempt, which is 2 by then. The message still appears, but the newer countdown is left alone.

The second gap is the tap before the bind info has loaded. Today onClick sees a null mBindInfo and returns, so the user presses an enabled button and nothing happens. If the load has failed it is worse: the failure branch only shows a toast, mBindInfo stays null, and each later tap is swallowed in the same way. The only way out is to leave the screen and open it again.

The new behaviour keeps the tap. sendWhenBindInfoLoaded records it, switches the button off with the label 加载中..., and requests the bind info again only if no request is under way. The mLoadingBindInfo flag makes that distinction. With the initial load still running, a tap adds no second request; after a failed load, the same tap starts a fresh one. Disabling the button at load time would be simpler, but it would leave a failed load with no way to retry.

When the result arrives, the kept tap is used up whatever the outcome. The button is released first, and only then does a successful load go on to sendVerifyCode. That order matters for a number that fails Util.isMobileNO: that path shows its toast and starts no countdown, so a button still reading 加载中... would be stuck there. With a valid number the release and the new countdown follow each other within one callback, so I do not expect any visible flicker.

A success result that carries no BindInfo deserves a decision. fillData has a guard for it, but the log statement calls extra.toString() before fillData is reached, so a null extra throws there and the guard never helps. Since the waiting button has to be released in that case as well, I make a present extra part of the success condition. An empty answer then takes the failure branch and shows 暂无数据~, and the guard in fillData has nothing left to do.

Keeping a tap also means making sure it does not act after the user has gone. If someone taps, sees the waiting label and presses back, a late result must not send them a text message. The result handler checks isFinishing, and onDestroy clears the kept tap, which covers a recreation where the activity is not finishing. I do not carry the waiting tap into the new instance: its button comes up ready, and one more tap does the job.

The countdown, on the other hand, should survive recreation. I save its end rather than the seconds left, measured on SystemClock.elapsedRealtime, because that clock keeps running while the app is away and does not move when the user changes the time. Say 42,700 ms are left when the state is saved and the new instance asks 1,200 ms later. At present the timer cannot be carried over, so the new button starts without a countdown. With the new lines 41,500 ms remain and the button shows 41.

Restoring needs few special cases. A screen saved without a countdown stores 0, which always lies in the past, so the remaining time is negative and nothing starts. The same holds for a countdown that ran out while the app was away. One limit remains: a request sent by the old instance reports its failure to that instance, so the new one counts to the end of the minute. Sharing the request across instances would need a holder outside the activity, which seems too much for this.

The length and the look of the countdown stay as they are. A fresh one still gets 60,000 ms, shows 60 first and ticks every 1,000 ms, and the division still truncates. The screen is opened by class for users who already have a phone bound, and that entry needs no new argument. What I still have to check is that the manager and the bind info requester both report failures on the main thread, which is probably so since both callbacks already show toasts directly.

A test should pin down the transitions rather than the wording. A failed send leaves the button clickable, a successful one leaves it off, and a failure from attempt 1 during attempt 2 changes nothing. A tap during loading sends exactly one code after the load and starts no second load, while a tap after a failed load starts one. An empty answer frees the button. Recreating with time left resumes the countdown, and destroying the screen with a waiting tap sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Confirms the user with an SMS code before opening BindPhoneActivity. On creation it fetches the
  * user's BindInfo and shows the masked phone number. The send button asks the server to send a
- * code to that number and starts a 60-second countdown that disables the button. When the code
+ * code to that number and starts a 60-second countdown that disables the button; a failed send
+ * ends the countdown early, and a running one goes on when the screen is recreated. When the code
  * view reports a complete code, checkVerify sends it with the same number and, on success, opens
- * BindPhoneActivity and closes this screen. mBindInfo is the shared state: sending and checking
- * both do nothing until fillData has stored it.
+ * BindPhoneActivity and closes this screen. mBindInfo is the shared state: until fillData has
+ * stored it, a send tap waits for the load and checking does nothing.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     public static final String TAG = "SendVerifyActivity";
 
+    // How long the send button stays off after a code has been requested.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    // Saved-state key for the end of a running countdown.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @FindViewById(R.id.activity_send_verify_phone_tv)
     TextView mPhoneTv;
 
@@ -52,6 +60,21 @@
     UserInfoManager mUserInfoManager;
 
     private BindInfo mBindInfo;
+
+    // The running countdown, or null when the send button is not counting.
+    private CountDownTimer mCountDownTimer;
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 for none.
+    private long mCountDownEnd;
+
+    // Numbers the sends, so that a late failure cannot end the countdown of a newer send.
+    private int mSendAttempt;
+
+    // True from the start of a bind info request until its result arrives.
+    private boolean mLoadingBindInfo;
+
+    // True while a send tap waits for the bind info.
+    private boolean mSendWhenLoaded;
 
     /**
      * On 5.0 and later the content is laid out under the status bar, which is painted white; on
@@ -92,9 +115,43 @@
         // it.
         mUserInfoManager = AppApplication.getInstance().getManager(UserInfoManager.class);
 
+        // The views are injected by now, so the button can show a countdown that is carried over.
+        restoreCountDown(savedInstanceState);
+
         requestBindInfo();
 
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tap must not send a code for a screen that is gone.
+        mSendWhenLoaded = false;
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen if it has time left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The clock keeps running while the app is away, so that time is taken off. Without a
+        // countdown the saved end is 0, which always lies in the past.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendVerifyCodeCountTime(millisLeft);
+        }
     }
 
     @OnClick({R.id.activity_send_verify_back_iv, R.id.activity_send_verify_send_tv})
@@ -104,8 +161,9 @@
                 finish();
                 break;
             case R.id.activity_send_verify_send_tv:
-                // Taps made before the bind info has loaded are dropped without any feedback.
+                // The number is not known yet, so the tap waits for the bind info.
                 if (mBindInfo == null) {
+                    sendWhenBindInfoLoaded();
                     return;
                 }
 
@@ -115,17 +173,44 @@
         }
     }
 
+    /**
+     * Keeps a send tap until the bind info is there, and loads it again if the last load failed.
+     */
+    private void sendWhenBindInfoLoaded() {
+        mSendWhenLoaded = true;
+        disableSendButton("加载中...");
+
+        // The load started in onCreate may still be running; its result serves this tap too.
+        if (!mLoadingBindInfo) {
+            requestBindInfo();
+        }
+    }
+
     private void requestBindInfo() {
+        mLoadingBindInfo = true;
         new BindInfoRequester(new OnResultListener<BindInfo>() {
             @Override
             public void onResult(BaseResult data, BindInfo extra) {
-                // A result code of 0 counts as success; any other code, or no result at all, only
-                // shows a toast and leaves mBindInfo null.
-                if (data != null && data.getResult() == 0) {
+                mLoadingBindInfo = false;
+
+                // Any result uses up a waiting tap. The button is released first, because neither
+                // a failed load nor an invalid number starts a countdown that would do it later.
+                boolean sendNow = mSendWhenLoaded && !isFinishing();
+                mSendWhenLoaded = false;
+                if (sendNow) {
+                    releaseSendButton();
+                }
+
+                // A result code of 0 with a BindInfo counts as success; anything else only shows
+                // a toast and leaves mBindInfo null, so that the next send tap loads again.
+                if (data != null && data.getResult() == 0 && extra != null) {
                     Logger.log(1, String.format("%s->requestBindInfo()->bindinfo:%s", TAG,
                             extra.toString()));
 
                     fillData(extra);
+                    if (sendNow) {
+                        sendVerifyCode(mUserInfoManager, extra.getUserTel());
+                    }
                 } else {
                     showToast("暂无数据~");
                 }
@@ -134,11 +219,6 @@
     }
 
     private void fillData(BindInfo extra) {
-        // Covers a success response that carried no BindInfo.
-        if (extra == null) {
-            return;
-        }
-
         mBindInfo = extra;
 
         // An empty number leaves the phone text as the layout defines it, but mBindInfo is still
@@ -172,9 +252,10 @@
     private void sendVerifyCode(UserInfoManager manager, String num) {
         // The number is checked first; an invalid one only shows a toast and starts no countdown.
         if (Util.isMobileNO(num)) {
-            // The countdown starts before the server answers, so the button stays disabled for the
-            // whole minute whatever the request returns.
-            sendVerifyCodeCountTime();
+            // The countdown starts before the server answers, so the button is off while the
+            // request is under way. A failed send ends it early.
+            sendVerifyCodeCountTime(COUNT_DOWN_MILLIS);
+            final int attempt = ++mSendAttempt;
             manager.getVerifyCode(num, new LoginStateChangeListener() {
                 @Override
                 public void onLoginStateChanged(int type, int resId) {
@@ -184,6 +265,10 @@
                         showToast(R.string.register_tip_verify_code_sent);
                     } else {
                         showToast(resId);
+                        // Only the latest send owns the countdown that is running now.
+                        if (attempt == mSendAttempt) {
+                            releaseSendButton();
+                        }
                     }
                 }
             });
@@ -194,35 +279,62 @@
 
     /**
      * 验证码倒计时
-     */
-    private void sendVerifyCodeCountTime() {
+     *
+     * @param millisLeft how long the send button stays off from now on
+     */
+    private void sendVerifyCodeCountTime(long millisLeft) {
+        stopCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Clicks stay off until the countdown ends or the send fails, so repeated taps cannot
+        // start a second timer in the meantime.
+        disableSendButton(getCountDownText(millisLeft));
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendTv.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and forgets its end, but leaves the button as it looks.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+    }
+
+    private String getCountDownText(long millisLeft) {
+        // The division truncates, so 42700 ms left shows 42.
+        int time = (int) (millisLeft / 1000);
+        return getString(R.string.register_send_code_count_down_time, time);
+    }
+
+    private void disableSendButton(String text) {
+        mSendTv.setText(text);
         mSendTv.setTextColor(getResColor(R.color.color_cbcbcb));
-
-        final int countdownTime = 60;
-        mSendTv.setText(getString(
-                R.string.register_send_code_count_down_time, countdownTime));
-        // Clicks stay off until onFinish, so repeated taps cannot start a second timer in the
-        // meantime.
         mSendTv.setClickable(false);
-        // The timer runs for 60000 ms with a tick every 1000 ms, and onTick truncates, so 42700 ms
-        // left shows 42.
-        new CountDownTimer(countdownTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                mSendTv.setText(getString(
-                        R.string.register_send_code_count_down_time, time));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label, the colour and clickability so that a new code can be
-                // requested.
-                mSendTv.setText("获取验证码");
-                mSendTv.setTextColor(getResColor(R.color.color_a86eff));
-                mSendTv.setClickable(true);
-            }
-        }.start();
+    }
+
+    /**
+     * Ends any countdown and restores the label, the colour and clickability so that a new code
+     * can be requested.
+     */
+    private void releaseSendButton() {
+        stopCountDown();
+        mSendTv.setText("获取验证码");
+        mSendTv.setTextColor(getResColor(R.color.color_a86eff));
+        mSendTv.setClickable(true);
     }
 
     /**
